Each navigator node carries a child count that is shown next to its label, but the value can also be one of two negative sentinels: one for a count that is still pending and one for no count at all. Every piece of UI that wants to show "label (n)" has to remember both sentinels and build the text itself. Missing a check would show a negative number next to a node. A single shared way to tell a real count from a sentinel is wanted, along with a way to get the label decorated with the count only when there is one.

The interface defines two sentinel constants for the label child count. LABEL_CHILD_COUNT_PENDING is -1 and LABEL_CHILD_COUNT_NONE is -2. The comment on NONE warns that both must be checked before the value is used as a count. The Korean comment in the Child Count section says the count exists so the number of children can be shown beside the label. So the interface names the display purpose and the sentinels, but it leaves the interpretation to every caller. Callers probably do read the raw value directly. One collection logs it straight as "folderCount=" plus getLabelChildCount(), which would print -1 or -2 as if it were a count.

The weakness is that the rule "a count is real only if it is zero or more" lives only in prose. A UI component that checks only for PENDING would show "Servers (-2)" for a node whose count is NONE. The fix belongs in this file because the interface owns the sentinels and the meaning of the value.

I could add a method to INavNode itself, such as an abstract hasLabelChildCount(). That would force every existing implementation to change, and there are many node classes across the model packages. I won't rely on default interface methods either, because nothing in the file shows the language level. A public static final nested class inside the interface works at any Java level. It adds no obligation for implementers, and it keeps the helper next to the constants it interprets. I'll give it a private constructor, since it only holds static methods.

The helper has two static methods. isCount(int) returns true when the value is greater than or equal to zero. That treats both sentinels, and any other negative value, as "no count". Testing for "not equal to PENDING and not equal to NONE" would let a stray -3 through. The javadoc on the constants already says that being negative is what keeps them from being mistaken for a count, so ">= 0" matches the documented contract exactly. The second method, getLabelWithCount(INavNode), reads getLabel() and getLabelChildCount(). It returns the label alone when the count is not real. Otherwise it returns the label followed by a space and the count in parentheses. Besides isCount, it calls only methods the interface already declares.

Some examples. A node labelled "Servers" with a count of 3 gives "Servers (3)". With a count of 0 it gives "Servers (0)", because zero is a real count. With -1 or -2 it gives "Servers". Today a naive caller concatenating the raw value would produce "Servers (-1)" or "Servers (-2)". I am not adding a null guard for the label. The helper assumes getLabel() returns text, as the existing log lines that concatenate the label already do.

Nothing about the existing methods or constants changes. The values -1 and -2 stay the same, and every call listed among the users keeps compiling and returning what it returns now. The only comment changes are pointers to the helper. The sentinel javadoc gains a sentence saying where to make the check. The NONE comment now says the helper checks both. getLabelChildCount gains a javadoc saying it returns either a count or one of the two sentinels, and that the decorated label is available through the helper. None of those comments becomes false. The NONE warning stays accurate, and the helper is simply the recommended way to follow it.

A test should fix the boundary cases of isCount: 0 is true, 1 is true, -1 and -2 are false, and a value such as Integer.MIN_VALUE is false. For getLabelWithCount, a small stub node should show the exact format "Servers (3)" for a real count, and the bare label for each sentinel. That way a later change to the format or the boundary is caught.

@@ -17,12 +17,14 @@
     
 	 /**
 	  * Sentinel values for the label child count. Both are negative, so neither can be mistaken
-	  * for a real count of zero or more.
+	  * for a real count of zero or more. Use LabelChildCount.isCount to tell a real count from
+	  * a sentinel.
 	  */
 	 public static final int LABEL_CHILD_COUNT_PENDING = -1;
 	 
 	 /**
-	  * NONE (-2) differs from PENDING (-1). Check for both before using the value as a count.
+	  * NONE (-2) differs from PENDING (-1). Check for both before using the value as a count;
+	  * LabelChildCount.isCount does so.
 	  */
 	 public static final int LABEL_CHILD_COUNT_NONE = -2;
 
@@ -39,6 +41,11 @@
     //해당 node의 자식 개수를 label 옆에 표시하기 위한 카운트.
 
     
+    /**
+     * Returns the child count shown beside the label, or one of LABEL_CHILD_COUNT_PENDING and
+     * LABEL_CHILD_COUNT_NONE. LabelChildCount.getLabelWithCount gives the label decorated
+     * with the count only when the count is real.
+     */
     public int getLabelChildCount();
     
     public void setLabelChildCount( int labelChildCount );
@@ -143,4 +150,37 @@
      * Whether the node is an origin of its subgraph.
      */
     public boolean isSubgraphOrigin();
+
+    /**
+     * Helpers for reading the label child count of a node.
+     */
+    public static final class LabelChildCount
+    {
+        private LabelChildCount()
+        {
+        }
+
+        /**
+         * Whether the value is a real count of zero or more, and not one of the sentinels.
+         */
+        public static boolean isCount( int labelChildCount )
+        {
+            return labelChildCount >= 0;
+        }
+
+        /**
+         * Returns the label of the node followed by its child count in parentheses,
+         * or the label alone when the count is pending or not available.
+         */
+        public static String getLabelWithCount( INavNode node )
+        {
+            String label = node.getLabel();
+            int count = node.getLabelChildCount();
+            if ( !isCount( count ) )
+            {
+                return label;
+            }
+            return label + " (" + count + ")";
+        }
+    }
 }
